The observers for the list and grid alerts each build a modal in a temporary variable and then repeat that variable on every setup call up to `show()`. The repetition hides which settings differ between the two modals and makes it easy to miss one when adding another. Simplify how both modals are configured, keeping exactly what users see and the order in which it is set up.

Both observers follow the same pattern. The `listAlert` observer creates a `SabianListModal` with `requireContext()`, stores it in `listModal`, and names that variable five more times: for the title, the search flag, the items, the selection listener and `show()`. The `gridAlert` observer does the same with a `SabianGridModal` in `gridModal`, which it names four more times. Neither variable is used for anything after `show()`, so each exists only to be the receiver of a run of consecutive calls. The information a maintainer needs is which settings each modal gets, and the repeated prefix obscures it.

Kotlin's `apply` fits this directly. The new modal becomes the receiver of a block, each setting is one short call, and the block shows where configuration starts and ends. I considered a shared helper for the common steps, since both modals take a context, a title and a `show()` call. That helper would need a common supertype for `SabianListModal` and `SabianGridModal`, which I would have to check for, and the remaining setters differ anyway. It would add indirection for two shared calls, so I prefer to keep each modal configured in its own observer.

The point to watch is name resolution inside the block. In the list observer, `title`, `items` and `enableSearch` come from destructuring the alert, and the modal may well have properties with the same names. Kotlin resolves local variables before members of an implicit receiver, so `setTitle(title)` still passes the alert's title. In the grid observer the values are read as `it.title`, `it.spanCount` and `it.items`. Because `apply` exposes its receiver as `this`, `it` still refers to the alert there. `requireContext()` is evaluated as the constructor argument, before the block runs, so a detached fragment still throws before any setter is called, and the comment about that stays true.

Take a list alert with the title "Choose a region", two items and `enableSearch` set to true. The present lines call `setTitle("Choose a region")`, `setEnableSearch(true)`, `setListItems` with the two items, then the listener setter, then `show()`. The new lines make the same five calls with the same values in the same order, and selecting an item still passes only that item to `itemSelectedHandler`. For a grid alert with the title "Photos" and a `spanCount` of 3, both versions call `setTitle("Photos")`, `setSpanCount(3)`, `setItems` and `show()`.

Nothing else has to change: both modal variables are local to their observers, so a subclass such as `SabianScopeFragment` cannot depend on them. A test worth having would post one alert of each kind and check that the modal shows the alert's own title and items. For the list it should also check that a selection reaches the handler once with the chosen item. The title check matters most, because it would catch a name resolving to the modal instead of the alert.

@@ -96,27 +96,27 @@
             val (title, items, itemSelectedHandler, enableSearch) = it
 
             // requireContext throws if the fragment is not attached when the event arrives.
-            val listModal = SabianListModal(requireContext())
-
-            listModal.setTitle(title)
-            listModal.setEnableSearch(enableSearch)
-            listModal.setListItems(items)
-            // Only the item is passed on; the second listener argument is ignored.
-            listModal.setOnListItemSelectedListener { item, _ ->
-                itemSelectedHandler(item)
+            SabianListModal(requireContext()).apply {
+                setTitle(title)
+                setEnableSearch(enableSearch)
+                setListItems(items)
+                // Only the item is passed on; the second listener argument is ignored.
+                setOnListItemSelectedListener { item, _ ->
+                    itemSelectedHandler(item)
+                }
+                show()
             }
-            listModal.show()
         })
 
         // register for the grid alert (display modals with a grid of items)
         viewModel.gridAlert.observe(viewLifecycleOwner, Observer {
 
-            val gridModal = SabianGridModal(requireContext())
-
-            gridModal.setTitle(it.title)
-            gridModal.setSpanCount(it.spanCount)
-            gridModal.setItems(it.items)
-            gridModal.show()
+            SabianGridModal(requireContext()).apply {
+                setTitle(it.title)
+                setSpanCount(it.spanCount)
+                setItems(it.items)
+                show()
+            }
 
         })
     }
